Sticker replies in comment notifications can show the wrong picture. The sticker URL arrives through a callback, and rows are reused. A late answer for an earlier message can therefore land on a row that now shows another comment. The sticker area is also shown before any URL exists, so it can sit empty or keep an old image. A sticker should appear only once it resolves for the message the row currently shows.

In sticker mode, bindData makes gifView visible straight away. It then asks EmotionUtils.loadEmotionResource for the sticker's URL, and the anonymous callback calls setFallbackUrl2(url).setFadeIn(true).build() on gifView with no further checks. The callback holds only the view, not the message it was asked for. Nothing ties the answer to the current bind. The view is also visible from the first moment, so until the callback fires it shows whatever it held from its last use, or nothing. If the callback gives an empty URL, the area stays visible with no sticker in it.

Suppose a row is bound to message A, which has a sticker, and then rebound to message C, which also has one. Today C's bind makes gifView visible and starts its own lookup. If A's answer arrives after C's, the last build wins, and A's sticker sits under C's reply text. With the new lines, the bind stores the message in gifView under the key R.id.comment_gif. The callback keeps a final reference to the message it was made for. It does nothing unless the tag still points to that same object. A's late answer finds C in the tag and returns, so C's sticker stays.

I use the keyed setTag(int, Object) with the existing R.id.comment_gif id rather than the plain setTag. A network image view may well use its own tag internally, and a keyed tag cannot clash with that. I tag the message object and not the sticker name. Two different messages with the same sticker name would otherwise match each other, though they would resolve to the same URL anyway. If the same object is bound again, an earlier callback passes the check, but it carries the same URL, so it does no harm. The tag has to be set before loadEmotionResource is called. The callback probably fires at once on the main thread when the URL is already cached, and it must find the tag already in place. The plain-text branch clears the tag, so any pending callback from an earlier sticker bind is dropped there too.

Visibility now follows the result. The sticker branch starts with gifView gone. The callback makes it visible only when the tag matches and the URL is not empty. An unresolved sticker now leaves no empty area. If the stripped text is also empty, the reply shows nothing for that row, which still seems better than a blank box. The header comment about setting each optional view on both branches still holds, since both branches now set gifView to gone. I rewrite the comments on the callback and the else branch to describe the new behaviour.

A test should pin down four things. A callback from an earlier bind leaves the sticker of a later bind alone. An empty URL leaves gifView gone. A plain-text bind after a sticker bind keeps gifView gone even when the old callback fires later. Resolving for the current message shows the view and loads the URL with a fade-in.

@@ -69,7 +69,10 @@
         int gifStart = data.comment.indexOf("#gif#");
         int GIFStart = data.comment.indexOf("#GIF#");
         if (GIFStart != -1 || gifStart != -1) {
-            gifView.setVisibility(View.VISIBLE);
+            // The sticker view stays hidden until its URL resolves. The bound message is kept as a
+            // tag so that a callback arriving after the row is rebound can be recognised and dropped.
+            gifView.setVisibility(View.GONE);
+            gifView.setTag(R.id.comment_gif, data);
             String text = EmotionUtils.stripGifTags(data.comment);
             String gifName = EmotionUtils.extractGifName(data.comment);
 
@@ -80,16 +83,24 @@
                 commentView.setVisibility(View.GONE);
             }
 
-            // The sticker URL resolves through a callback, and the image is set on gifView with a
-            // fade-in when that callback fires.
+            // The sticker URL resolves through a callback. Only when it fires for the message this
+            // row still shows, with a non-empty URL, does gifView become visible and load it with a
+            // fade-in.
+            final CommentMessage boundData = data;
             EmotionUtils.loadEmotionResource(gifName, new EmotionUtils.EmotionResultCallback() {
                 @Override
                 public void onEmotionResolved(String url, boolean inUse) {
+                    if (gifView.getTag(R.id.comment_gif) != boundData || TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    gifView.setVisibility(View.VISIBLE);
                     gifView.setFallbackUrl2(url).setFadeIn(true).build();
                 }
             });
         } else {
-            // Without a tag, the whole comment is shown as text and the sticker view is hidden.
+            // Without a tag, the whole comment is shown as text and the sticker view is hidden. Any
+            // sticker callback still pending for an earlier message is dropped.
+            gifView.setTag(R.id.comment_gif, null);
             gifView.setVisibility(View.GONE);
             commentView.setVisibility(View.VISIBLE);
             commentView.setText(EmotionHelper.replaceEmotionText(data.comment, commentView.getTextSize()));
